Narrow texts for eras, weekdays and months are made by cutting the first UTF-16 unit off a longer name. When a name begins with a supplementary character, the result is half of a surrogate pair, which is not valid text. When a name begins with a letter followed by combining marks, the marks are lost. When a name is empty, formatting the field throws an exception instead of giving a text, and it throws again on every call. Narrow texts should always be the first whole character a reader sees, and an empty name should give an empty narrow text.

The narrow style in this provider has three sources. There are fixed resource strings for a few locales and digits for one locale. For every other locale, the fallback takes the first character of the full or short name. That fallback appears three times: in the era branch of format, which calls `symbols.getEras()[0].substring(0, 1)` and the same for index 1, and at the end of both `weekdayName` and `monthName`, which return `name.substring(0, 1)`. Each of these takes one Java `char`, which is one UTF-16 code unit, not one character.

This causes three separate faults. First, a name whose first code point lies outside the Basic Multilingual Plane is stored as a high and low surrogate. `substring(0, 1)` keeps only the high surrogate, so the narrow map holds a lone surrogate that prints as a replacement glyph. Second, a name in decomposed form, such as a base letter followed by U+0301, loses its accent, and the narrow text shows a different letter. Third, `substring(0, 1)` on an empty string throws StringIndexOutOfBoundsException. The throw happens inside format before `putIfAbsent` runs, so nothing is cached and every later call for that field and locale rebuilds the texts and throws again. Because all styles of a field share one cache entry, a single empty era name would also make FULL and SHORT era lookups fail, not just NARROW.

The fix is to take the first user-perceived character. The standard library already does this with `java.text.BreakIterator.getCharacterInstance(locale)`, whose first boundary after the start surrounds a whole grapheme cluster. That keeps surrogate pairs together and keeps a base letter with its combining marks. A code-point-only approach using `offsetByCodePoints` would fix the surrogate case but would still drop combining marks, so BreakIterator is the better choice. The file already imports from `java.text` for DateFormatSymbols, so one more import from the same package fits its style. I will pass the locale through because the three call sites already have it, and character boundaries may depend on it.

I will put this in one private static helper placed just before TextStore, and call it from all three places. That way the era branch and the two name methods cannot drift apart again. An empty name returns itself, so the narrow text is empty rather than an exception. If the iterator ever reports DONE for a non-empty string, the helper returns the whole name, which is the safest fallback. The locale-specific branches in `weekdayName` and `monthName` stay the same and are still checked first. Only the final fallback line of each method changes.

Here are two examples. Take a short era name made of a supplementary letter followed by a full stop. Today, the narrow map gets one unpaired high surrogate. With the change, it gets both code units of that letter. Now take a month name that starts with "E" followed by U+0301. Today, the narrow text is "E". With the change, it is the two-unit string "E\u0301", which displays as the accented letter. For ordinary names like "January" or "AD", the first grapheme is one char, so the results "J" and "A" are the same as before.

Some edge cases also need care. An empty name now gives "", and TextStore handles an empty key in its reverse map like any other text. If several values share that empty text, they collapse as TextStore already documents for duplicates. A null name would still throw, as it does today. DateFormatSymbols does not hand out null elements for these arrays, so guarding against null is outside this task. The class comment and the two javadocs say "first letter" and "first character". Those remain true in the user-visible sense of a character, so they do not need rewording, and the era comment I am touching will state the new behaviour explicitly.

No other callers need changes. `weekdayName` and `monthName` keep their signatures and return the same values for every input whose first grapheme is a single char. Only the narrow maps can differ, and only for names where the old output was broken.

Tests should cover four cases. A name with a leading surrogate pair should give a two-unit narrow text. A decomposed accented name should keep its combining mark. An empty era name should give an empty narrow text while FULL and SHORT still resolve, and this should hold on a second call too. Plain ASCII names should still give exactly their first letter.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.text.BreakIterator;
 import java.text.DateFormatSymbols;
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -195,9 +196,11 @@
                 }
 
                 HashMap erasNarrow = new HashMap();
-                // Narrow era text is the first character of each short era name.
-                erasNarrow.put(Long.valueOf(0L), symbols.getEras()[0].substring(0, 1));
-                erasNarrow.put(Long.valueOf(1L), symbols.getEras()[1].substring(0, 1));
+                // Narrow era text is the first whole character of each short era name, so a
+                // surrogate pair or a letter with combining marks is not split, and an empty
+                // name gives an empty text.
+                erasNarrow.put(Long.valueOf(0L), firstCharacter(symbols.getEras()[0], locale));
+                erasNarrow.put(Long.valueOf(1L), firstCharacter(symbols.getEras()[1], locale));
                 eras.put(narrow, erasNarrow);
                 styleMap = createStore(eras);
             } else {
@@ -288,7 +291,7 @@
                     break;
             }
         }
-        return name.substring(0, 1);
+        return firstCharacter(name, locale);
     }
 
     /**
@@ -362,7 +365,24 @@
             // For example, month 11 gives "11" instead of a letter.
             return Integer.toString(month);
         }
-        return name.substring(0, 1);
+        return firstCharacter(name, locale);
+    }
+
+    /**
+     * Gives the first user-perceived character of a name, keeping a surrogate pair or a letter
+     * with its combining marks together. An empty name gives an empty text instead of failing.
+     */
+    private static String firstCharacter(String name, Locale locale) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance(locale);
+        characters.setText(name);
+        int end = characters.next();
+        if (end == BreakIterator.DONE) {
+            return name;
+        }
+        return name.substring(0, end);
     }
 
     /**
